The disaster news list's paging can drift out of step with what is on screen. The page counter moves before the answer arrives and is stepped back on any failure. A failed refresh can therefore make the next load-more fetch the first page again and append it. When new stories arrive between loads, a page can repeat items already shown, and they appear twice. A refresh that comes back empty leaves yesterday's items up. Paging should follow only what actually reached the list, without repeats, so the feed stays trustworthy during an emergency.

Today `mPage` holds the page of the latest request, not the page the list shows. The refresh listener sets it to 0 before calling `getEmergencyNews(mPage, true)`. The load-more listener increments it before calling `getEmergencyNews(mPage, false)`. `showFailUI` undoes the damage with `mPage--`. The undo only works if every failure reported through `showFailUI` comes from a load-more that has just incremented the counter, which is what its comment assumes.

Nothing in the fragment enforces that. `showFailUI` takes no argument saying which kind of request failed. If the presenter reports a failed refresh through it, which is likely since the contract has no separate refresh-failure hook, the counter goes from 0 to -1. Suppose pages 0 to 2 are on screen, so `mPage` is 2, and the user pulls to refresh with no network. The refresh listener sets `mPage` to 0, the failure takes it to -1, and the old three pages stay visible. The next load-more increments to 0 and asks for page 0 with `isRefresh` false. `showSuccess` then appends the first page below the third.

The root cause is that the counter moves on intent rather than on outcome. I would rather keep `mPage` as the page that last reached the list and never touch it on failure. Two more fields record the request in flight: the page asked for and whether it was a refresh. A small `requestPage(page, isRefresh)` sets both and calls the presenter. Both listeners then go through one path instead of each changing the counter in its own way. The refresh listener still clears the no-more-data state first and asks for page 0. The load-more listener asks for `mPage + 1`.

On success the page commits. A refresh answer sets `mPage` to 0. A load-more answer sets it to the requested page. `showFailUI` shrinks to `hideLoadMore()`, and its comment changes to explain why nothing else is needed: the next load-more naturally asks for the failed page again. A failed refresh leaves both the old list and its page number alone, so in the example the next load-more asks for page 3, which is right for the list still on screen.

The obvious alternative is to keep the increment-and-undo scheme and branch inside `showFailUI` on some remembered kind. That keeps two sources of truth in step by hand. If the presenter ever reports failure twice, or reports failure for a request whose answer is also delivered, the counter drifts again. Moving the counter only on success cannot drift that way.

The remembered kind has a second use. A load-more answer that arrives after a refresh has been asked for belongs to the list being replaced. Appending it to the fresh first page would mix two snapshots of the feed. SmartRefreshLayout probably keeps the two gestures apart on screen, but the presenter answers asynchronously, and the fragment has no other guarantee about ordering. So `showSuccess` returns early when `isRefresh` is false while `mRefreshRequested` is true. It does not stamp the update time and does not move the page.

I never clear the remembered request when a callback arrives. That avoids depending on the order in which the presenter calls `hideLoadMore`, `finishLoadMoreWithNoMoreData` and `showSuccess`. Clearing it inside `hideLoadMore`, for instance, would throw away the data of a load-more whose footer was closed first. A refresh answer that arrives while the flag says load-more is still applied, because replacing the list is never harmful.

The third problem is repeated items. Paging by index over a news feed shifts whenever new stories are published between requests. If a page holds ten items and two new stories arrive after page 0 is shown, page 1 starts with the last two stories of the old page 0. `addData` appends them again. The item click handler already reads `news.getUrl()`, so the URL is a natural identity for a story.

I keep a `Set` of the URLs shown. A helper, `withoutShown`, returns the items of a page whose URL is new, in their original order, and records those URLs. A refresh clears the set before filtering, so a refresh always shows the whole fresh page, minus any repeats within that page itself. A load-more appends only the new items. In the example, page 1 contributes eight items instead of ten, and `mPage` still becomes 1, so the next load-more asks for page 2 rather than stalling on a page of duplicates.

The filter has a few edge cases. Items without a URL cannot be compared, so they are always kept, and null items are skipped because nothing could be shown for them anyway. A null page yields an empty list. For a refresh that matches today, since `setNewData(null)` also shows an empty list. For a load-more, `addData(null)` would probably throw today, and now it appends nothing. The adapter now receives a copy rather than the presenter's own list, which I expect the presenter does not rely on. `getUrl()` is probably a `String`, given how it feeds `MainWebLanguageFragment.newInstance`, and the set is typed on that. This needs `ArrayList`, `HashSet` and `Set` imports.

`showEmptyUI` is empty today. If the presenter reports an empty refresh through it rather than through `showSuccess`, the old items stay on screen as if they were current, with the old update time. When the latest request was a refresh, it now clears the URL set and the list, sets `mPage` to 0, and stamps the update label, because an empty answer is still a successful one. After a load-more it still does nothing, since the presenter probably signals the end of the feed through `finishLoadMoreWithNoMoreData`. If the presenter also calls `showSuccess` with an empty list, both paths end in the same state.

There is one corner left. If the very first refresh fails, `mPage` stays at -1 and the list is empty. Because `setEnableLoadMoreWhenContentNotFull(false)` is set, load-more cannot fire on an empty list. Even if it did, it would ask for page 0 and append to nothing, which is harmless. The autoRefresh comment stays true, since it still runs the refresh listener and loads page 0. The comment on `mPage` is rewritten for its new meaning, and the one in `showSuccess` now notes the filtering.

A test should drive the fragment with a fake presenter and record the pages requested. A refresh followed by two load-mores should ask for 0, 1, 2. A failed load-more followed by another should ask for the same page twice. A failed refresh over three loaded pages followed by a load-more should ask for page 3. A load-more answer delivered after a refresh request should leave the adapter untouched. A load-more page whose first items repeat earlier URLs should append only the new ones. An empty refresh through `showEmptyUI` should leave the adapter empty.

@@ -39,8 +39,11 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -62,10 +65,28 @@
     TextView mTvUpdate;
 
     /**
-     * Page index of the latest request. It is reset to 0 on refresh, goes one higher for each
-     * load-more and one lower after a failed load-more.
-     */
-    private int mPage;
+     * Page index of the last page that reached the list. It is -1 until the first refresh
+     * succeeds, becomes 0 on each successful refresh and takes the requested page on each
+     * successful load-more, so a failed request of either kind leaves it untouched.
+     */
+    private int mPage = -1;
+
+    /**
+     * Page index asked for by the latest request, refresh or load-more.
+     */
+    private int mRequestedPage;
+
+    /**
+     * Whether the latest request was a refresh. A load-more answer that arrives after a refresh
+     * has been asked for belongs to the list being replaced and is dropped.
+     */
+    private boolean mRefreshRequested;
+
+    /**
+     * URLs of the items in the list, so that a page repeating items after the feed has shifted
+     * does not show them twice.
+     */
+    private final Set<String> mShownUrls = new HashSet<>();
 
     /**
      * Default-locale formatter for the last-update label, showing month-day and hour:minute.
@@ -110,13 +131,12 @@
             // Without this reset, a list that reached its end before the refresh would keep
             // refusing load-more.
             mRefreshLayout.setNoMoreData(false);
-            mPage = 0;
-            mPresenter.getEmergencyNews(mPage, true);
+            requestPage(0, true);
         });
         mRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // Incremented first, so a load-more after a refresh at page 0 requests page 1.
-            mPage++;
-            mPresenter.getEmergencyNews(mPage, false);
+            // Asks for the page after the last one shown, so a load-more after a failed one
+            // asks for the same page again.
+            requestPage(mPage + 1, false);
         });
         mAdapter.setOnItemClickListener((adapter, view, i) -> {
             EmergencyNews news = (EmergencyNews) adapter.getItem(i);
@@ -127,6 +147,16 @@
     }
 
 
+    /**
+     * Records which page is asked for and whether it replaces the list, then hands the request
+     * to the presenter. mPage only moves once the answer reaches the list.
+     */
+    private void requestPage(int page, boolean isRefresh) {
+        mRequestedPage = page;
+        mRefreshRequested = isRefresh;
+        mPresenter.getEmergencyNews(page, isRefresh);
+    }
+
     @OnClick({R.id.iv_left, R.id.tv_title})
     public void onBtnClick(View view) {
         EventBus.getDefault().post(0, "openDrawer");
@@ -167,13 +197,22 @@
 
     @Override
     public void showSuccess(List<EmergencyNews> data, boolean isRefresh) {
-        // Stamped on each successful load of either kind.
+        if (!isRefresh && mRefreshRequested) {
+            // A load-more answer that arrives once a refresh has been asked for belongs to the
+            // list being replaced, so neither the list nor the page moves.
+            return;
+        }
+        // Stamped on each load that reaches the list.
         mTvUpdate.setText(formatter.format(new Date()));
         if (isRefresh) {
-            // A refresh replaces the list, and a load-more adds to its end.
-            mAdapter.setNewData(data);
+            // A refresh replaces the list, and a load-more adds to its end without the items
+            // that are already shown.
+            mShownUrls.clear();
+            mAdapter.setNewData(withoutShown(data));
+            mPage = 0;
         } else {
-            mAdapter.addData(data);
+            mAdapter.addData(withoutShown(data));
+            mPage = mRequestedPage;
         }
     }
 
@@ -194,16 +233,43 @@
 
     @Override
     public void showEmptyUI() {
-
+        if (mRefreshRequested) {
+            // A refresh with nothing to show: the old items must not stay up as if current.
+            mShownUrls.clear();
+            mAdapter.setNewData(null);
+            mPage = 0;
+            mTvUpdate.setText(formatter.format(new Date()));
+        }
     }
 
     @Override
     public void showFailUI() {
-        // A failed load-more: ends the footer, and the next one asks for the same page again.
-        mPage--;
+        // Ends the footer. mPage only moves on success, so the next load-more asks for the
+        // failed page again and a failed refresh keeps the page of the list still on screen.
         hideLoadMore();
     }
 
+    /**
+     * Returns the items of a page whose URL is not in the list yet, in their order, and records
+     * their URLs. Items without a URL are always kept; null items are skipped.
+     */
+    private List<EmergencyNews> withoutShown(List<EmergencyNews> page) {
+        List<EmergencyNews> kept = new ArrayList<>();
+        if (page == null) {
+            return kept;
+        }
+        for (EmergencyNews news : page) {
+            if (news == null) {
+                continue;
+            }
+            String url = news.getUrl();
+            if (url == null || mShownUrls.add(url)) {
+                kept.add(news);
+            }
+        }
+        return kept;
+    }
+
     @Override
     public void killMyself() {
 
